bundleOf rejects every SparseArray with an IllegalArgumentException, although Bundle can store a sparse array of Parcelable values. Callers holding state keyed by integers must therefore build that entry by hand. Accept a SparseArray whose values are all Parcelable or null, so that getSparseParcelableArray returns it. One holding any other value should still fail, with an error identifying the offending value's type, its position key and the bundle key.

bundleOf picks a Bundle put method from the runtime type of each value. The last typed branches cover Serializable, IBinder, Size and SizeF, and anything left over reaches the else branch, which fails with an IllegalArgumentException naming the class and the key. SparseArray implements neither Parcelable nor Serializable, so a plain one always ends up in that else branch. The platform does have a method for this case, putSparseParcelableArray, so the refusal is a gap in bundleOf and not a limit of Bundle.

I add the SparseArray branch after SizeF, just before else. At that position it only receives values that fail today, so a SparseArray subclass that also implements Serializable, for example, still goes to putSerializable. Using putSerializable for a plain SparseArray is not an option, because the class is not Serializable. Converting it to a Map would change the type that the reader has to ask for.

The element type needs care. Generics are erased, so `is SparseArray<*>` says nothing about the contents, and the cast to `SparseArray<out Parcelable>` is unchecked. Without a check, an array of strings would be stored silently and would only cause trouble later, when somebody reads an element as a Parcelable. I therefore walk the entries with size and valueAt, and throw an IllegalArgumentException at the first one that is neither null nor Parcelable. The message gives the element's class, its integer key from keyAt and the bundle key, because the integer key is what lets a caller find the wrong entry. The existing `@Suppress("UNCHECKED_CAST")` on the function already covers the new cast.

Take the bundle key "positions" with a SparseArray that maps 7 to a Bundle. Today the else branch throws. With the new branch, the loop accepts the entry, since Bundle is Parcelable, and getSparseParcelableArray("positions") returns an array with that Bundle at 7. Now take a SparseArray that maps 3 to the string "x". Today it throws an error about the SparseArray class. Afterwards it still throws IllegalArgumentException, but the text becomes: Illegal sparse array element type java.lang.String at 3 for key "positions". That changed text is the only difference for arrays that stay rejected. An empty SparseArray has nothing to check and is stored as it is, and null entries are accepted because a sparse array of Parcelable may hold them.

Tests should pin down a round trip with non-contiguous keys, an empty array, an array with a null entry, and a mixed array whose second entry is a string, where the message must name that entry's integer key and not its index. They should also confirm that an ordinary unsupported object still reaches the else branch. These tests need a real Bundle, so they probably belong with the instrumented tests. I also describe the accepted sparse arrays in a KDoc comment on bundleOf, since its signature alone does not reveal the rule about their contents.

@@ -40,6 +40,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.widget.EditText
 import androidx.lifecycle.L_2
 import com.jalvolin.domainmodels.Book
@@ -733,6 +734,12 @@
     return color
 }
 
+/**
+ * Builds a Bundle from key and value pairs, choosing the put method by the runtime type of each
+ * value. A SparseArray is accepted when every value in it is Parcelable or null, and can be read
+ * back with getSparseParcelableArray. An unsupported value throws IllegalArgumentException with
+ * the key in its message.
+ */
 @Suppress("UNCHECKED_CAST")
 fun bundleOf(vararg pairs: Dg.g_2): Bundle {
     // The capacity equals the pair count. A key repeated in a later pair overwrites the earlier
@@ -795,6 +802,22 @@
             is IBinder -> bundle.putBinder(key, value)
             is Size -> t1.c.a(bundle, key, value)
             is SizeF -> t1.c.b(bundle, key, value)
+            is SparseArray<*> -> {
+                // The element type is erased, so each value is checked here; otherwise a wrong one
+                // would only surface when the bundle is read. Null values are allowed, and an
+                // empty array is stored as it is.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        val canonicalName = element.javaClass.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type " + canonicalName + " at " + value.keyAt(index) +
+                                " for key \"" + key + "\""
+                        )
+                    }
+                }
+                bundle.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+            }
             else -> {
                 // A value that matches no branch, such as a plain non-Serializable object, fails
                 // with an IllegalArgumentException naming its class and the key.
